The automatic zoom to the requested focus point only happens if the radius is already set when `scale()` runs or when the map reports that it is ready. If the radius arrives last, the map never zooms. If the zoom runs before the view has been laid out, or after the view changes size, it centres the focus on the wrong pivot. It also starts even while the double-tap reset animation is running.

The zoom should happen exactly once all of its inputs are ready, whatever order they arrive in. It should be redone when the radius or the view size changes. It should not collide with a running reset.

Today the zoom lives in `autoScale()`. It returns early unless `dia` is non-zero, `mScale` is positive, `mFocusPoint` is set and `isInitMap()` is true. Only two places call it: `scale()` and the map-init callback. The class comment states the contract as "whichever comes last performs it", but that only covers those two inputs. The diameter is a third input. `setRadius()` stores it and says outright that it does not trigger `autoScale`.

Callers set the radius, the maximum scale and the scale as separate property updates, so their order is not guaranteed. Take this sequence: `scale(2, (0.5, 0.5))`, then map init, then `setRadius(200)`. Under the present lines, `scale()` finds `dia == 0` and returns. The init callback also finds `dia == 0` and returns. `setRadius` then sets `dia` to 400 but never retries. The map stays unzoomed for good, even though every input is now present.

The view's layout is a fourth input that is not checked at all. The matrix is built by translating the focus pixel onto `getPivotX()`/`getPivotY()` and then scaling about that pivot. The default pivot is probably half the view's size, which is still 0 before the first layout. Suppose the zoom runs then, with focus (0.5, 0.5) and dia 400. The focus pixel is (200, 200), the translation is (-200, -200), and the scale of 2 happens about (0, 0). The focus therefore ends up in the top-left corner instead of the centre. If the view is later laid out at 600 by 600, nothing corrects it. The right translation for a pivot of (300, 300) is (100, 100), after which the focus stays at (300, 300). That zoom never happens. The same staleness follows any later size change, and any later radius change, because the focus pixel is `mFocusPoint` times `dia`.

The third weakness is the double tap. `reset()` starts `visionMapView.reset(...)` and holds `isAnimation` until `onAnimationEnd`. `autoScale` does not look at that. A zoom requested during the reset would start a second matrix animation on the same view while the first is still running.

One option is to make `setRadius` call `autoScale()` directly and leave everything else alone. That fixes the ordering case but not the pivot or the reset. It would also replay the whole zoom animation on every radius update, including updates that change nothing. I prefer to add the missing readiness checks and put a small "pending" notion in front of the zoom. Any change to an input marks the zoom as pending and tries it. The zoom clears the pending mark only when it actually starts. Every place that might complete the set of inputs just calls `autoScale()`, and the zoom runs once, at whichever call comes last.

Concretely, I add a private `autoScalePending` flag and a private `requestAutoScale()` that sets the flag and calls `autoScale()`. `autoScale()` now returns unless a zoom is pending. It keeps the four existing checks. It also waits while `getWidth()` or `getHeight()` is 0, and while a reset runs. Only after all of that does it clear the flag and build the matrix. The matrix, the animation listener, and the `hasScale` guard that redraws the state views on the first completion all stay as they are.

`scale()` calls `requestAutoScale()` instead of `autoScale()`, since an explicit call should always replay the zoom as it does today. `setRadius()` compares the new diameter with the stored one and requests the zoom only if it changed. Re-sending the same radius therefore does not restart the animation. I place the request after `visionMapView.setRadius(radius)` so the map already knows its radius when the zoom starts. The existing `drawAllStateView` call after it stays. The map-init callback keeps calling plain `autoScale()`; a zoom requested earlier is still pending and runs there, and without an earlier request there is nothing to do.

For layout I override `onSizeChanged`, calling `super` first, because the base class probably handles size changes itself. It ignores a zero size and an unchanged size. Otherwise it posts `requestAutoScale()` rather than calling it inline. I am not sure the pivot already reflects the new bounds inside `onSizeChanged`, while by the next message it certainly does. Posting also keeps the zoom out of the layout pass. The first layout counts as a size change from 0, so a zoom that was waiting for layout runs then.

For the reset I track the running state with a private `resetRunning` field rather than reading the base class's `isAnimation`. That keeps the new logic within this class's own state. `reset()` sets it together with `isAnimation`, and `onAnimationEnd` clears it. After `dequeuePendingTask()` it then calls `autoScale()`. Because of the pending gate, a double tap on its own does not re-zoom afterwards. The zoom only runs again if a new input arrived while the reset was animating. This keeps the double tap meaning "back to unzoomed".

There are some edge cases. If `setRadius` or a size change happens before `scale()` was ever called, the flag is set but the `mScale <= 0` / null-focus check stops the zoom. It simply stays pending, and `scale()` would set it anyway. `scale(0, p)` still does nothing, as today, because `mScale <= 0`. `setRadius(0)` as the first call leaves `dia` at 0, so nothing is requested. A size change that only swaps nothing, like a re-layout at the same size, is ignored. `setInitScale` in `scale()` still runs unconditionally, as its comment says.

Comments have to follow the behaviour. The class header currently says only `scale()` and map init try the zoom, so I rewrite it to name all the triggers and the laid-out view requirement. The `setRadius` comment that says it does not trigger `autoScale` becomes false and is replaced. So is the `scale()` comment about being retried only on map init, and the `autoScale` doc listing its preconditions. The field docs explain the two new flags. Public signatures stay the same, so the property setters keep compiling. Callers notice the zoom now happening in the radius-last order, waiting for layout, and repeating after a radius or size change.

A test should pin down the orderings. With `scale`, init and then radius, exactly one zoom should start once the radius is set. With radius, `scale` and init, it should start at init. With all inputs present but a width of 0, no zoom should start until `onSizeChanged` reports a real size. Then the matrix should translate by (pivot − focus·dia) using the laid-out pivot. Calling `setRadius` twice with the same value should start no second zoom. Changing it should start one. A double tap alone should not trigger a zoom after its animation ends. A `scale()` call during the reset should start its zoom only at `onAnimationEnd`.

@@ -2,8 +2,9 @@
  * Hosts the vision map and its overlays (stickers, virtual walls, appointment marker) inside a
  * ScaleLayout and exposes them to the StateBaseMap base class. Most setters forward drawing data
  * to VisionMapView, while bitmap setters are posted to the UI queue. The automatic zoom to a focus
- * point needs a radius, a positive scale, a focus point and an initialised map. Because scale()
- * and the map-init callback both try it, whichever comes last performs it. A double tap animates
+ * point needs a radius, a positive scale, a focus point, an initialised map and a laid-out view.
+ * scale(), setRadius(), the map-init callback, a size change and the end of a reset all try it, so
+ * whichever of them comes last performs it; a new radius or view size repeats it. A double tap animates
  * the map and overlays back to their unzoomed state and holds the isAnimation flag until that
  * animation ends.
  */
@@ -57,6 +58,19 @@
      */
     private PointF mFocusPoint;
 
+    /**
+     * Set whenever an input of the automatic zoom changes (scale, focus point, diameter or view
+     * size) and cleared once the zoom is started, so the same zoom is not replayed by calls that
+     * change nothing.
+     */
+    private boolean autoScalePending;
+
+    /**
+     * True while the double-tap reset animation runs; a zoom requested meanwhile stays pending and
+     * starts when the reset ends.
+     */
+    private boolean resetRunning;
+
     public TYRCTVisionView(Context context) {
         super(context);
     }
@@ -217,6 +231,7 @@
         L.d(TAG, " reset is called ----");
         // Marks an animation as running; only onAnimationEnd below clears it.
         isAnimation.set(true);
+        resetRunning = true;
         final Matrix inverseMatrix = new Matrix();
         // The inverse of the gesture matrix is used to undo the user's pan and zoom on each
         // overlay while the map animates its own gesture matrix back to identity.
@@ -238,21 +253,49 @@
             public void onAnimationEnd() {
                 L.d(TAG, " reset is end ----");
                 isAnimation.set(false);
+                resetRunning = false;
                 // Once the flag is cleared, the base class's deferred work can run.
                 dequeuePendingTask();
-            }
-        });
-    }
-
-
-    /**
-     * Zooms to mFocusPoint at mScale. This needs a radius (dia), a positive scale, a focus point and
-     * an initialised map. If any of these is missing it does nothing and waits for the next call.
+                // A zoom requested while the reset ran was kept pending; start it now. Without such
+                // a request nothing is pending and the map stays unzoomed.
+                autoScale();
+            }
+        });
+    }
+
+
+    /**
+     * Marks the automatic zoom as needing to run again and tries it at once. Called whenever one of
+     * its inputs changes; if the zoom cannot run yet it stays pending.
+     */
+    private void requestAutoScale() {
+        autoScalePending = true;
+        autoScale();
+    }
+
+    /**
+     * Zooms to mFocusPoint at mScale when a zoom is pending. This needs a radius (dia), a positive
+     * scale, a focus point, an initialised map and a laid-out view, because the focus is centred on
+     * the view's pivot. It also waits while a reset animation runs. If anything is missing it does
+     * nothing and the zoom stays pending until the next call.
      */
     private void autoScale() {
+        if (!autoScalePending) {
+            return;
+        }
         if (dia == 0 || mScale <= 0 || null == mFocusPoint || !isInitMap()) {
             return;
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the pivot is still at the origin, so centring on it would be wrong.
+            L.d("VisionMapView", "autoScale waits for layout");
+            return;
+        }
+        if (resetRunning) {
+            L.d("VisionMapView", "autoScale waits for reset to end");
+            return;
+        }
+        autoScalePending = false;
         L.i("VisionMapView", "autoScale  is called Scale=" + mScale + " point=" + mFocusPoint);
 
         // mFocusPoint is in map units and dia converts it to pixels. For example, (0.5, 0.5) with dia
@@ -289,11 +332,34 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        // The pivot follows the view size, so a zoom centred on the old pivot is stale. It is
+        // posted so that the pivot already reflects the new size when the zoom is computed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestAutoScale();
+            }
+        });
+    }
+
+
     public void setRadius(float radius) {
-        // Stored as a diameter because focus points are multiplied by it; this does not trigger
-        // autoScale, so a pending zoom waits for scale() or map init.
-        dia = radius * 2;
+        // Stored as a diameter because focus points are multiplied by it. A changed diameter moves
+        // the focus pixel, so the zoom is requested again; it waits if scale() has not been called
+        // yet or the map or layout is not ready.
+        float newDia = radius * 2;
+        boolean diaChanged = newDia != dia;
+        dia = newDia;
         visionMapView.setRadius(radius);
+        if (diaChanged) {
+            requestAutoScale();
+        }
 
         // Redraws state views because their pixel positions depend on the new diameter.
         SweeperMapStateManager.getInstance().drawAllStateView(mapId);
@@ -365,11 +431,11 @@
 
 
     public void scale(float scaleFactor, PointF focusPoint) {
-        // Both values are stored before autoScale runs, so a call that arrives before the map is
-        // ready is retried when the map reports init.
+        // Both values are stored before the zoom is requested, so a call that arrives before the
+        // radius, the map or the layout is ready is retried when the last of them arrives.
         this.mScale = scaleFactor;
         this.mFocusPoint = focusPoint;
-        autoScale();
+        requestAutoScale();
         if (scaleLayout != null) {
             // The initial scale is passed to the ScaleLayout even when autoScale returned early.
             scaleLayout.setInitScale(mScale);
